Links on web pages that use the intent: scheme do nothing useful when tapped. The whole link text is offered to other apps as if it were an ordinary address, so the app the page describes is never opened, and a web page named in browser_fallback_url is ignored. Tapping such a link should open the app it describes. If that app can't be started, the http or https fallback should load in the same fragment when the link gives one. Web links, other schemes such as tel:, and pages opened from feedback should behave as they do today.

The non-feedback side of shouldOverrideUrlLoading knows two kinds of link. Anything starting with "http" goes to fragment.loadUrl, and everything else becomes an ACTION_VIEW intent whose data is the raw url. That suits tel:, where the url itself is what another app understands. It does not suit intent:, where the url is an envelope: the real scheme, action, package and extras sit in the part after the hash, and nothing unpacks them.

Take the link intent:item/7#Intent;scheme=reader;end. Under the present lines the system is asked for an app that views data with the scheme "intent", and an app registered for "reader" does not match that. Most likely startActivity throws, the stack trace is printed, and the user sees a tap that does nothing. With the new branch the same link is parsed into a VIEW intent with data reader:item/7, which is what the page means, and an app that accepts browsable links for that scheme can open.

The second half of the need is the fallback. Page authors commonly put a browser_fallback_url string in such links so that people without the app land on a web page. Today that value stays buried in the url. I read it from the parsed intent before starting anything, and if the start throws I pass it to fragment.loadUrl, the same route a normal web link takes. I only accept values starting with "http://" or "https://", because the fallback is meant to be a web page for this fragment. A fallback with any other scheme is skipped, and the tap ends with the logged exception, much as it does now.

For the unpacking I rely on Intent.parseUri with URI_INTENT_SCHEME, since the platform already owns that syntax and splitting the string by hand would miss escapes and typed extras. I considered sending every non-web url through parseUri, because it also yields a VIEW intent for plain schemes. That would touch tel: and its relatives for no gain, so a separate branch for the "intent:" prefix keeps the existing one intact. It sits after the web check, and the two prefixes cannot both match.

I also prefer starting the activity and catching the failure over asking the package manager first. Recent Android versions hide other packages from such queries unless the manifest declares them, so a query could say no while the start would succeed. The existing branch already works by trying and catching Exception, and the same style covers a malformed link too. If parsing itself throws, no fallback has been read yet, so the error is printed and nothing loads.

A few details of the parsed intent need care. I add CATEGORY_BROWSABLE, as the existing branch does, so that only activities willing to be opened from a web page are considered. I clear the component and the selector, so the link describes what to open and the system resolves it from action, data and package, in the same spirit as the other external links. The fallback extra is removed before the start, because it is addressed to this client and not to the receiving app. Other extras travel along.

The feedback branch stays as it is: it hands every link to runAction and then loadUrl, and changing that would alter how those pages are tracked or gated, which is probably deliberate. The method still returns true in every case, so WebView does not load the link itself. ExternalWebFragment constructs the client with itself as the only argument, and that constructor is untouched. The comment at the top of the file says other schemes go to an ACTION_VIEW intent, so it needs to mention this exception.

Tests should pin down four things. The reader link above should start an intent with data reader:item/7, the browsable category and no component. A link whose start throws should load its https fallback once, and one with a non-web fallback should load nothing. A tel: link should still produce a VIEW intent carrying the untouched url. A malformed intent: link should neither crash nor load anything, with the method still returning true.

@@ -5,7 +5,8 @@
  * helper to its error view. Requests to hosts ending in an AppConfig.nativeNames entry are
  * answered from assets or from files listed in FileIndexer.fileIndex; everything else falls
  * through to normal loading. Link clicks are always consumed: web URLs load in the fragment, and
- * other schemes go to an external ACTION_VIEW intent.
+ * other schemes go to an external ACTION_VIEW intent. An intent: link is the exception: it is
+ * unpacked into the intent it describes, with an optional web page as its fallback.
  */
 package com.belvenix.app.ui.web
 
@@ -37,6 +38,11 @@
 import com.belvenix.app.runAction
 
 class ExternalWebViewClient(val fragment: ExternalWebFragment) : WebViewClient() {
+    private companion object {
+        // Extra in which an intent: link names the web page to show when no app can be started.
+        const val FALLBACK_URL_EXTRA = "browser_fallback_url"
+    }
+
     /**
      * Gathers app version, scheme, platform, OS release, app name, time zone, SIM operator with
      * network country, and brand with model into one JSON string. It passes that string with the
@@ -217,11 +223,13 @@
         if (fragment.fromFeedBack) {
             fragment.runAction(source = "h5") { fragment.loadUrl(url) }
         } else {
-            // The "http" prefix check covers both web schemes. Anything else, such as tel: links,
-            // is offered to other apps as a browsable VIEW intent, and if no app handles it the
-            // exception is only logged.
+            // The "http" prefix check covers both web schemes, and intent: links are unpacked by
+            // openIntentLink. Anything else, such as tel: links, is offered to other apps as a
+            // browsable VIEW intent, and if no app handles it the exception is only logged.
             if (url.startsWith("http") || url.startsWith("https")) {
                 fragment.loadUrl(url)
+            } else if (url.startsWith("intent:")) {
+                openIntentLink(url)
             } else {
                 val context = fragment.requireContext()
                 try {
@@ -238,4 +246,30 @@
         }
         return true
     }
+
+    /**
+     * Starts the app described by an intent: link. If it cannot be started and the link names an
+     * http or https fallback page, that page is loaded in the fragment instead. A link that cannot
+     * be parsed is only logged.
+     */
+    private fun openIntentLink(url: String) {
+        val context = fragment.requireContext()
+        var fallbackUrl: String? = null
+        try {
+            val intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME)
+            // The fallback is meant for this client, so it is not passed on to the other app.
+            fallbackUrl = intent.getStringExtra(FALLBACK_URL_EXTRA)
+            intent.removeExtra(FALLBACK_URL_EXTRA)
+            // The link says what to open; the system picks a browsable activity for it.
+            intent.addCategory(Intent.CATEGORY_BROWSABLE)
+            intent.component = null
+            intent.selector = null
+            context.startActivity(intent)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            fallbackUrl
+                ?.takeIf { it.startsWith("http://") || it.startsWith("https://") }
+                ?.let { fragment.loadUrl(it) }
+        }
+    }
 }
